On the service date screen, swiping between date tabs while the next batch of dates is still loading can upset the list. Coming back to the last tab during that wait asks for the same batch again, so the same dates can appear twice and a later batch can be passed over. When the batch arrives, the user is also moved to the old last tab, even after swiping elsewhere. Each batch should be requested once at a time, and the user should stay on the tab they are viewing. Returning to the last tab must still recover from a failed load.

The paging on this screen is driven by tab selection. When onPageSelected receives the last index of dateInfos and noMoreData is false, it calls loadTimeList straight away. Nothing records that a load is already on its way. The page counter moves only when a non-empty reply is processed, in the pageNo++ just before the new groups are merged. Between asking and receiving, the screen looks exactly as it did before it asked, so another selection of the last tab starts the same load again.

Suppose the first batch holds seven groups, so the tabs run from 0 to 6 and pageNo is 2. The user reaches tab 6, swipes to 5 and returns to 6 before the reply arrives. Under the present lines loadTimeList runs twice while pageNo is still 2. If each reply brings seven groups, the first takes dateInfos to 14 and pageNo to 3, and the second takes them to 21 and 4. Both replies probably carry the same dates, so indexes 14 to 20 repeat 7 to 13, and the third batch is never asked for. With the load tracked, the second selection sends nothing, and the single reply leaves 14 groups and pageNo at 3.

The second fault comes from the same wait. The reply handler stores lastPage as dateInfos.size() - 1 before appending, then calls setCurrentItem(lastPage) for every batch after the first. That is right only if the user is still on that tab. If they have gone back to tab 2 while the batch was loading, the reply pulls them to tab 6. Reading the pager's own position before the adapter is replaced gives 2 in that case and 6 when they have not moved, so the usual path ends on the same tab as today.

I want the in-progress state to be a field set in loadTimeList and cleared when the PROJECT_TIMES reply comes in. Setting it there, rather than at the call in onPageSelected, covers every route into a load, including the initial one. Clearing it has to happen before the status check, because a reply with a non-zero status must release it as well. Otherwise one failed load would stop paging for as long as the screen is open.

An alternative is to advance pageNo as soon as the request goes out. That would avoid the repeat, but a failed load would then skip a batch unless the counter were wound back, and the pageNo > 2 test, which separates the first batch from later ones, would change meaning. Filtering out repeated groups on arrival is no better: it would hide the duplicates while the counter still moved twice. Refusing the second load leaves both the counter and the list correct.

Simply refusing has a cost of its own. Today, if the user leaves the last tab and returns while a load is about to fail, the return sends a second request that may well succeed. A plain guard would swallow that selection and leave them on the last tab with nothing loading until they swiped away and back. So I remember that the last tab was selected again during the load. If the reply reports a non-zero status and the pager is still on the last tab, the screen makes the request once more. Each load clears the reminder as it starts, so a server that keeps failing is not asked in a loop; another attempt needs another selection by the user.

Restoring the position must not trigger a load by itself. Replacing the adapter puts the pager at 0, and setCurrentItem may then report a selection. The restored index is at most the old last index, and this branch runs only for a non-empty result, so it is always below the new last index. The condition in onPageSelected therefore stays false. The first batch keeps its behaviour, since the restore remains inside the pageNo > 2 block.

One assumption deserves checking. Releasing the flag depends on every outcome reaching this callback, transport errors included. The same callback already calls hideLoading, so the loading indicator probably depends on the same thing, and I am adding no new kind of reliance. It is also worth checking whether that indicator blocks touches. If it does, the window for these faults is narrower, but paging should not rest on how a progress view handles input.

The comments have to follow. The class comment says each load returns to the previous last tab, and two comments by the adapter replacement say the same in their own way. All of them would become false, so they should describe the tab the user is on.

A test should hold back the second reply, select 6, 5 and 6, and expect a single request and fourteen groups afterwards. Another should move to tab 2 before the reply and expect to remain there. A third should answer with a non-zero status after the same return to tab 6, expect exactly one further request, and expect none after that if the second attempt fails too.

@@ -2,9 +2,10 @@
  * Lets the user pick a service date, one ViewPager page per date group, with a tab strip showing
  * each date. Date groups for the provider, service and goods in the FirmOrderInfo extra are
  * fetched page by page through PROJECT_TIMES and appended to dateInfos. Selecting the last tab
- * requests the next page until noMoreData is set. Each load rebuilds the adapter, then returns to
- * the previous last tab. Times whose id equals the "extra_data2" extra are flagged as already
- * chosen.
+ * requests the next page until noMoreData is set. Only one page is requested at a time; selecting
+ * the last tab again during a load repeats the request only if that load fails. Each load rebuilds
+ * the adapter, then returns to the tab the user was on. Times whose id equals the "extra_data2"
+ * extra are flagged as already chosen.
  */
 package com.welvaza.others.module.homeservice.ui;
 
@@ -56,6 +57,15 @@
 	private int pageNo = 1;//第一页
 	//没有更多数据了
 	private boolean noMoreData = false;
+	/**
+	 * True from the moment a page is requested until its response arrives, whatever its status.
+	 */
+	private boolean loadingTimes = false;
+	/**
+	 * Set when the last tab is selected again during a load, so that a failed load is requested
+	 * once more. Cleared whenever a load starts.
+	 */
+	private boolean retryOnFailure = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,6 +84,8 @@
 	}
 
 	private void loadTimeList() {
+		loadingTimes = true;
+		retryOnFailure = false;
 		showLoading();
 		// The "extra_data1" extra must be a FirmOrderInfo; its three sids select which times are
 		// listed.
@@ -133,7 +145,12 @@
 	public void onPageSelected(int pos) {
 		//滚动到最后一页了
 		if(pos == (dateInfos.size() - 1) && !noMoreData){
-			loadTimeList();
+			if(loadingTimes){
+				// pageNo has not moved yet, so a second request would fetch the same page again.
+				retryOnFailure = true;
+			}else{
+				loadTimeList();
+			}
 		}
 	}
 
@@ -180,6 +197,14 @@
 		hideLoading();
 		int actionId = request.getActionId();
 		int statusCode = response.getResultCode();
+		if(actionId == OrderApi.PROJECT_TIMES){
+			loadingTimes = false;
+			// The user came back to the last tab during the failed load and is still there.
+			if(statusCode != 0 && retryOnFailure
+					&& viewPager.getCurrentItem() == dateInfos.size() - 1){
+				loadTimeList();
+			}
+		}
 		if (statusCode == 0) {
 			if(actionId == OrderApi.PROJECT_TIMES){
 				// A null payload is treated as the end of the list.
@@ -191,8 +216,8 @@
 						// After the first page, pageNo becomes 2; after the second, 3. The pageNo
 						// > 2 test below is therefore true from the second loaded page onward.
 						pageNo++;
-						//最后一页
-						int lastPage = dateInfos.size() - 1;
+						//用户当前所在的页，加载期间可能已经滑动到别的页
+						int currentPage = viewPager.getCurrentItem();
 
 						//为下次选择时做准备
 						for(TimeGroup group : result){
@@ -209,17 +234,18 @@
 						dateInfos.addAll(result);
 
 						// A new adapter resets the pager to position 0. This is why later pages
-						// restore lastPage below, while the first page stays on position 0.
+						// restore currentPage below, while the first page stays on position 0.
 						viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 						tabStrip.setViewPager(viewPager);
 
-						//如果是第一页，则添加完后滚动到第一页,否则添加完后滚动到上次的最后一页
+						//如果是第一页，则添加完后滚动到第一页,否则添加完后回到用户当前所在的页
 						if(pageNo  > 2){
 							//判断是否没有更多数据
 							if(result.size() < 7){
 								noMoreData = true;
 							}
-							viewPager.setCurrentItem(lastPage);
+							// Always before the new last tab, so this does not request another page.
+							viewPager.setCurrentItem(currentPage);
 						}
 					}else{
 						noMoreData = true;
